A tap on the episode that is already playing is reported to the host screen exactly like a tap on any other episode, so the screen cannot tell "switch to this one" from "I tapped what I am watching" without checking for itself. Let a screen opt in to receiving taps on the playing episode separately. Screens that do not opt in must behave as they do today.

The adapter has a single outlet for clicks. dispatchEpisodeSelected checks only that listener is set and then calls onEpisodeSelected with the Video, whatever its state. The list does know which episode is playing, since it is described as putting a highlight on it, but that knowledge is not used when a click leaves the adapter. A screen that treats selection as "load this episode" probably reloads what the viewer is already watching, unless it adds its own check.

I want the distinction made in dispatchEpisodeSelected, because that is where a click turns into a callback. The obvious alternative is a second method on OnEpisodeSelectedListener, but MovieDetailFragment and FilmDetailFragment already implement that interface, so a new abstract method would break both. A default method would depend on the language level the build allows, which I would have to check. A boolean that swallows such taps would be smaller, yet it leaves a screen no way to react, for example by showing the player controls. A separate optional listener covers both wishes: an empty implementation ignores the tap, and a real one does something with it.

The rule is that the new listener takes over only when it is set and video.isPlaying() is true at the moment of the click. Take a Video whose isPlaying() is true, with listener set. Today onEpisodeSelected receives it. With the new receiver registered, onPlayingEpisodeClicked receives it and onEpisodeSelected is not called; with no receiver registered, the first condition fails and onEpisodeSelected gets it as before. A Video whose isPlaying() is false goes to onEpisodeSelected in every setup where listener is set. Each click therefore reaches at most one receiver, so no screen has to handle the same tap twice.

There are two edge cases. If only the playing listener is set, taps on other episodes are still dropped, because the null check on listener stays in force for them. Also, the state is read at click time and not remembered from when the row was drawn. If a screen changes the playing flag without refreshing the list, the highlight could lag behind the routing for a while; I prefer to follow the model, since it says what is actually playing. The comment on listener says that clicks are dropped while it is null, which is no longer the whole truth, so it needs rewording, and so does the class description that speaks of one listener.

A test should pin down the four combinations of playing or not playing with the new receiver set or unset, checking both which callback fires and that the other stays silent. It should also cover clearing the receiver by passing null, after which a tap on the playing episode goes back to onEpisodeSelected. The existing callers only use setListener, whose signature and effect are untouched, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows video episodes in a BaseListAdapter list, with each chapter label and a highlight on the
  * episode that is playing. EpisodeHolder binds the Video at its position. On a click it passes
- * that Video to the adapter's listener through dispatchEpisodeSelected. An item that is not a
- * Video leaves the holder without a video, so clicks on it do nothing.
+ * that Video to dispatchEpisodeSelected, which calls the adapter's listener or, for the playing
+ * episode, the playing listener if one is set. An item that is not a Video leaves the holder
+ * without a video, so clicks on it do nothing.
  */
 package com.lordenix.kakoak.adapter;
 
@@ -24,9 +25,16 @@
 public class EpisodeAdapter extends BaseListAdapter {
 
     /**
-     * Optional receiver of episode clicks; while it is null, clicks are dropped.
+     * Optional receiver of episode clicks; while it is null, clicks that playingListener does not
+     * take are dropped.
      */
     private OnEpisodeSelectedListener listener;
+
+    /**
+     * Optional receiver of clicks on the playing episode; while it is null, those clicks go to
+     * listener like any other.
+     */
+    private OnPlayingEpisodeClickListener playingListener;
 
     public EpisodeAdapter(Activity context) {
         super(context);
@@ -36,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends clicks on the playing episode to the given listener instead of the one from
+     * setListener. Pass null to go back to a single listener for all episodes.
+     */
+    public void setPlayingListener(OnPlayingEpisodeClickListener playingListener) {
+        this.playingListener = playingListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets an EpisodeHolder; this adapter creates no other kind of row.
@@ -43,9 +59,16 @@
     }
 
     private void dispatchEpisodeSelected(Video video) {
-        if (listener != null) {
+        // The state is read at click time, so each click reaches at most one listener.
+        if (playingListener != null && video.isPlaying()) {
+            playingListener.onPlayingEpisodeClicked(video);
+        } else if (listener != null) {
             listener.onEpisodeSelected(video);
         }
+    }
+
+    public interface OnPlayingEpisodeClickListener {
+        void onPlayingEpisodeClicked(Video video);
     }
 
     public interface OnEpisodeSelectedListener {
